The screen tests check how a list row maps to a level, and to its saved progress, at only one interior row each. Solved-level marks are checked at positions 2 and 3, the chosen level at row 2, and arrow targets only by their extras. An off-by-one at the first or last level, or a tick that leaks onto a neighbouring row, would pass unnoticed. One comment already claims position 64 shows a tick, yet nothing checks it. Every step of the row-to-level chain should be pinned at both ends and beside each solved row.

The chain these tests follow is simple. A list row at position fila carries fila as the "Nivel" extra. The game opened from it shows "Nivel fila+1" and stores progress under fila. The list then reads stored level n back as a tick at position n. Each link is asserted somewhere, but almost always at a single interior position. The first position, 0, and the last, 64, are where an off-by-one would show first, and they are barely covered.

Some examples. elegirUnaFilaAbreSuNivelYCierraLaLista checks only that row 2 sends Nivel 2. unNivelResueltoEnElJuegoSaleMarcadoYContadoEnLaLista checks only that position 2 gets a tick after resolver(2). elContadorYLasMarcasLeenSoloNivelesSuperadosDeLaTabla inserts levels 3, 64, 65 and 7, but asserts only the tick at 3 and the cross at 7. Its own comment says levels 3 and 64 are the two that count, so position 64 carrying a tick is claimed and never checked.

The counter does catch many mistakes by itself. If the list shifted every stored level one position up, level 3 would move to 4 and level 64 would fall off the end. The counter would then read "Superados: 1 / 65" instead of 2, and the test would fail. Not every mistake changes the count, though. Suppose the list drew a tick for level n at both n and n+1, or wrapped the last level onto another row. Then "Superados: 2 / 65" would still appear while the wrong rows were marked. Only checking the marks themselves, including the neighbours, pins the mapping.

resolver is the other weak link. It opens the game at row fila, types "Serie "+(fila+1), and returns. Its comment says setting the text alone solves and saves the level, and it points to "the tests below" as proof. If solving ever stopped storing progress for some level, every test built on resolver would fail later, in the list or at the arrows, with a counter, mark, extra or arrow mismatch. That failure would point at the list or the arrows, not at the save. I want resolver to assert that juego.leerNivel(fila) is 1 right after typing, and to use the typed title as the assertion message. A broken save then reports the level that failed to save. leerNivel is already called this way in the solving tests, so this relies on nothing new. The comment gets rewritten to state the check instead of pointing to other tests.

The mark assertions repeat a long expression: filas.getAdapter().getView(p, null, filas).findViewById(R.id.imgResuelto), passed through imagen. With more positions to check, I would rather add a small static helper, marca(filas, posicion), next to texto. It returns the drawable resource id for that position's mark. It only wraps calls the file already makes, in the same way. The existing tick and cross assertions switch to it with the same expected values, so no check gets weaker.

In elContadorYLasMarcas, the count stays and three things are added. The adapter count must still be 65, which pins that level 65 adds no row. Position 64 must show a tick. Positions 0, 2, 4 and 63 must show crosses, checked in a loop with the position as the message. Positions 2 and 4 flank level 3, and 63 sits just before level 64. For example, with the current lines, a list that also ticked position 4 for stored level 3 would pass. With the new lines it fails with "posicion 4". The comment gains a sentence for these checks.

For the row click, I keep the row-2 case and add rows 0 and 64. Each is clicked on a fresh list from lista(), since the existing test shows the list finishes after a click. Each must send PantallaJuego with Nivel equal to the row, send Superado 0 because the database is empty, and finish its list. Row 64 is the one that would reveal a clamp or a shift at the end. elPrimerNivelNoTieneFlechaAtrasYElUltimoMuestraElDialogoPRO already builds the games at rows 0 and 64, so I add the label checks there: "Nivel 1" for the first and "Nivel 65" for the last. The comment names both labels.

The arrow test checks that next from level 1 sends Nivel 2 and back sends Nivel 0, but it stops at the extras. Extras that are right are only half the link. The game built from them must show the neighbouring label. So after each arrow I build a PantallaJuego from that intent with setup(). The next target must read "Nivel 3" and the previous one "Nivel 1". Both targets are solved levels carrying Superado 1. unNivelResueltoSeReabreResueltoSinSonido already builds a game from such an intent, so this path is exercised elsewhere.

For the solved-in-game test, the tick at 2 stays, now through marca. Positions 1 and 3 must keep their crosses. Choosing row 2 again on that same list must send Superado 1, and row 3 on a new list must send 0. The second half links the stored progress back into the intent, as unNivelResueltoSeReabre does for row 0. Here it is pinned against an unsolved neighbour.

The ends also need the full round trip, so I add one test that solves rows 0 and 64 through resolver. The list must then count "Superados: 2 / 65", tick positions 0 and 64, and keep crosses at 1 and 63. Both rows must reopen with Superado 1. This is the only place the last level is solved through the game. It relies on the pattern resolver's comment states, row fila answered by "Serie "+(fila+1), so row 64 types "Serie 65". If that pattern did not hold for the last level, the new resolver check would now say so, with "Serie 65" as the message.

I considered adding more positions to the existing single-row tests, for example by looping elegir over every row. That would build 65 menus and lists per test for little gain. The ends and the immediate neighbours are where index arithmetic goes wrong, so those are what I pin.

A few details need care. elegir removes the intent it returns, and the list finishes after each click, so every extra row click after the first gets its own lista(). A local named lista next to the method lista() is already the file's style, and I keep it. resolver now builds its game into a local, so the activity it checks is the one that received the text. Robolectric starts each test with an empty database, as the counter of 0 in laListaMuestra65NivelesConCruzYElContador shows. So the two levels solved in the new test are the only stored ones, and 2 is the exact expected count.

Nothing is loosened. Every current assertion keeps its expected value, the helper methods callers use keep their signatures, and resolver only gains a check. The new assertions and test pin one idea: a level's number is the same at every step from list row to game to saved progress, including the first and last level.

@@ -109,12 +109,16 @@
 	}
 
 	/**
-	 * Row fila holds level fila+1, so fila 2 types "Serie 3". Per the tests below, setting the
-	 * text alone is enough to solve and save the level.
+	 * Row fila holds level fila+1, so fila 2 types "Serie 3". Setting the text alone solves the
+	 * level, and the game must then have stored 1 under fila, the row's position. This is checked
+	 * here, with the typed title as the message, so a test built on saved progress fails at the
+	 * level that was not saved rather than later in the list.
 	 */
 	void resolver(int fila)
 	{
-		juego(fila).get().respuesta.setText("Serie "+(fila+1));
+		PantallaJuego juego=juego(fila).get();
+		juego.respuesta.setText("Serie "+(fila+1));
+		assertEquals("Serie "+(fila+1), 1, juego.leerNivel(fila));
 	}
 
 	/**
@@ -129,6 +133,14 @@
 	static String texto(View vista)
 	{
 		return ((TextView)vista).getText().toString();
+	}
+
+	/**
+	 * Gives the resource id of the tick or cross the list draws at position posicion.
+	 */
+	static int marca(ListView filas, int posicion)
+	{
+		return imagen(filas.getAdapter().getView(posicion, null, filas).findViewById(R.id.imgResuelto));
 	}
 
 	/**
@@ -217,7 +229,9 @@
 	/**
 	 * The test expects the list to read this same file, name and version, and onCreate makes the
 	 * table. Of the four rows, only levels 3 and 64 count, giving 2: level 65 lies past the last
-	 * position, 64, and level 7 has superado 0, so position 7 keeps its cross.
+	 * position, 64, and level 7 has superado 0, so position 7 keeps its cross. Each stored level
+	 * must mark its own position and no neighbour, so positions 0, 2, 4 and 63 keep their crosses,
+	 * the last position shows its tick and the list still ends at 65 rows.
 	 */
 	@Test
 	public void elContadorYLasMarcasLeenSoloNivelesSuperadosDeLaTabla()
@@ -231,13 +245,20 @@
 		ListaNiveles lista=lista();
 		ListView filas=lista.findViewById(R.id.listView1);
 		assertEquals("Superados: 2 / 65", texto(lista.findViewById(R.id.txtContador)));
-		assertEquals(R.drawable.tick, imagen(filas.getAdapter().getView(3, null, filas).findViewById(R.id.imgResuelto)));
-		assertEquals(R.drawable.cruz, imagen(filas.getAdapter().getView(7, null, filas).findViewById(R.id.imgResuelto)));
+		assertEquals(65, filas.getAdapter().getCount());
+		assertEquals(R.drawable.tick, marca(filas, 3));
+		assertEquals(R.drawable.tick, marca(filas, 64));
+		assertEquals(R.drawable.cruz, marca(filas, 7));
+		for(int posicion : new int[]{0, 2, 4, 63})
+		{
+			assertEquals("posicion "+posicion, R.drawable.cruz, marca(filas, posicion));
+		}
 	}
 
 	/**
 	 * The extra carries the row's position, not the label, so row 2 opens level 2. The list
-	 * finishes itself, so back does not return to it.
+	 * finishes itself, so back does not return to it. The first and last rows, 0 and 64, carry 0
+	 * and 64 the same way, each clicked on a list of its own since the list finishes after a click.
 	 */
 	@Test
 	public void elegirUnaFilaAbreSuNivelYCierraLaLista()
@@ -248,6 +269,15 @@
 		assertEquals(2, intent.getIntExtra("Nivel", -1));
 		assertEquals(0, intent.getIntExtra("Superado", -1));
 		assertTrue(lista.isFinishing());
+		for(int fila : new int[]{0, 64})
+		{
+			ListaNiveles otra=lista();
+			Intent extremo=elegir(otra, fila);
+			assertEquals(PantallaJuego.class.getName(), extremo.getComponent().getClassName());
+			assertEquals(fila, extremo.getIntExtra("Nivel", -1));
+			assertEquals(0, extremo.getIntExtra("Superado", -1));
+			assertTrue(otra.isFinishing());
+		}
 	}
 
 	/**
@@ -368,25 +398,32 @@
 		assertEquals(2, siguiente.getIntExtra("Nivel", -1));
 		assertEquals(1, siguiente.getIntExtra("Superado", -1));
 		assertTrue(juego.isFinishing());
+		PantallaJuego destino=Robolectric.buildActivity(PantallaJuego.class, siguiente).setup().get();
+		assertEquals("Nivel 3", texto(destino.findViewById(R.id.txtNivel)));
 
 		juego=juego(1).get();
 		juego.findViewById(R.id.imgAnterior).performClick();
 		Intent anterior=shadowOf(juego).getNextStartedActivity();
 		assertEquals(0, anterior.getIntExtra("Nivel", -1));
 		assertEquals(1, anterior.getIntExtra("Superado", -1));
+		destino=Robolectric.buildActivity(PantallaJuego.class, anterior).setup().get();
+		assertEquals("Nivel 1", texto(destino.findViewById(R.id.txtNivel)));
 	}
 
 	/**
 	 * Level 1 is unsolved, so level 0's next arrow is red, and level 0 has no back arrow. On the
-	 * last level, 64, next shows the PRO dialog and starts no activity.
+	 * last level, 64, next shows the PRO dialog and starts no activity. The first and last games
+	 * read "Nivel 1" and "Nivel 65".
 	 */
 	@Test
 	public void elPrimerNivelNoTieneFlechaAtrasYElUltimoMuestraElDialogoPRO()
 	{
 		PantallaJuego primero=juego(0).get();
+		assertEquals("Nivel 1", texto(primero.findViewById(R.id.txtNivel)));
 		assertEquals(View.INVISIBLE, primero.findViewById(R.id.imgAnterior).getVisibility());
 		assertEquals(R.drawable.flecha_siguiente_roja, imagen(primero.findViewById(R.id.imgSiguiente)));
 		PantallaJuego ultimo=juego(64).get();
+		assertEquals("Nivel 65", texto(ultimo.findViewById(R.id.txtNivel)));
 		ultimo.findViewById(R.id.imgSiguiente).performClick();
 		AlertDialog dialogo=ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
@@ -447,7 +484,8 @@
 
 	/**
 	 * The level solved in the game must show a tick at the same position and raise the counter to
-	 * 1.
+	 * 1. Its neighbours, positions 1 and 3, keep their crosses, and choosing the row again sends
+	 * Superado 1 while the next row still sends 0.
 	 */
 	@Test
 	public void unNivelResueltoEnElJuegoSaleMarcadoYContadoEnLaLista()
@@ -456,6 +494,31 @@
 		ListaNiveles lista=lista();
 		ListView filas=lista.findViewById(R.id.listView1);
 		assertEquals("Superados: 1 / 65", texto(lista.findViewById(R.id.txtContador)));
-		assertEquals(R.drawable.tick, imagen(filas.getAdapter().getView(2, null, filas).findViewById(R.id.imgResuelto)));
+		assertEquals(R.drawable.tick, marca(filas, 2));
+		assertEquals(R.drawable.cruz, marca(filas, 1));
+		assertEquals(R.drawable.cruz, marca(filas, 3));
+		assertEquals(1, elegir(lista, 2).getIntExtra("Superado", -1));
+		assertEquals(0, elegir(lista(), 3).getIntExtra("Superado", -1));
+	}
+
+	/**
+	 * The first and last levels go through the same path: solving rows 0 and 64 in the game ticks
+	 * exactly those positions, the counter reaches 2, positions 1 and 63 keep their crosses, and
+	 * both rows reopen with Superado 1.
+	 */
+	@Test
+	public void losNivelesDeLosExtremosResueltosSeMarcanEnSuPosicion()
+	{
+		resolver(0);
+		resolver(64);
+		ListaNiveles lista=lista();
+		ListView filas=lista.findViewById(R.id.listView1);
+		assertEquals("Superados: 2 / 65", texto(lista.findViewById(R.id.txtContador)));
+		assertEquals(R.drawable.tick, marca(filas, 0));
+		assertEquals(R.drawable.tick, marca(filas, 64));
+		assertEquals(R.drawable.cruz, marca(filas, 1));
+		assertEquals(R.drawable.cruz, marca(filas, 63));
+		assertEquals(1, elegir(lista, 0).getIntExtra("Superado", -1));
+		assertEquals(1, elegir(lista(), 64).getIntExtra("Superado", -1));
 	}
 }
